The security e-mail tests cover only the happy paths of changing and removing an address, and a refused code only when setting one. Several behaviours that guard a player's account are untested. An address already stored on the server should offer the change and remove rows. A wrong code during a change or a removal should leave the old address in place. A guest who declines the final "sign in to the account" question should stay signed in as itself. The restore row on the list should warn a guest first. These cases need tests.

Today the class has four tests. The first walks set, change and remove with correct codes. The second types a wrong code while setting an address. The third restores a lost guest account by e-mail. The fourth cancels the restore at the guest warning. Each test builds its own state inline.

The wrong-code case and the restore case both contain sequences that a second test would need verbatim. The wrong-code test types the address, clicks positive, waits for the code field, resets the shadow dialogs, picks a code that differs from the mailed one, waits for the refusal dialog and confirms it. The restore test creates a first guest, writes `securityEmail` straight onto its server record, signs in a second guest and opens `PAGE_RESTORE_ACCOUNT`. It then checks the guest warning text, confirms it and waits for the mail field. Copying either block into new tests would be worse than lifting it out.

So I give those sequences names inside the class. One private helper, `wrongCode`, does the refused-code dance for any address. Another returns the lost account's id after parking its address on the server and signing in a fresh guest. A third opens the restore page, checks the warning and confirms it. The warning check is its own small method, because the restore row on the list leads to the same dialog and a new test should assert the same text. The two existing tests are rewritten on top of these helpers. Every assertion they make stays, and their explanatory comments move with the code they describe.

In `wrongCode` I also sharpen one wait. The original test waited only for the code input to appear before reading `AccountRoutes.mailbox.get("a@example.com")`. If the field appeared before the mail landed, the lookup would give null. The fallback would then pick 000000 without knowing what was actually sent. The helper waits for `mailbox.containsKey(email)` as well, the same condition `mailAndCode` already waits for. Take a mailed code of 000000: the helper types 111111. Take a mailed code of 482913: it types 000000. With the stricter wait, that choice is always made against the real mailed code.

The first new gap is the list for an address that already exists. The only check of the three-row list comes after the app itself has set an address. Nothing shows that the page reads the stored state when it opens. The new test logs in a guest and puts "a@example.com" on the returned user. That object is probably the server record itself, since the first test reads the server's changes through it. The test then opens the page and expects "Change security email", "Restore account", "Remove security email" in that order. With no address the list is the two-row one, so this pins the branch on the server's value.

The second and third gaps are refused codes outside the set flow. In the change flow, the old address must be proven before a new one is asked for. That first step is exactly where a wrong code must stop everything. The test types the wrong code and confirms the refusal. It then asserts that `account.securityEmail` is still "a@example.com", that the code input is still on screen rather than the mail input of the next step, and that `results` is empty. The remove flow gets the same shape. A refused removal must not blank the record to the empty string that a successful removal leaves.

For these I deliberately avoid asserting the tips text. The set-flow test shows "A code has been sent to a@example.com." after a refusal. The change and remove flows may well word their first step the same way, but nothing in this class shows it. I check the code field's presence instead, because it states the same thing, that the page stayed on the code step, without guessing at copy.

There is one edge case for `wrongCode`. `AccountRoutes.mailbox` keeps the last code per address. If a test ran a correct `mailAndCode` for an address and then called `wrongCode` for the same address, the `containsKey` wait would pass on the stale entry. The new tests never do that. In each test the first mail to an address is the one under test, so the check is sound. I keep the helper's comment explicit that it picks against the mailed code.

The fourth gap is the sign-in confirmation in the restore flow. The existing test only confirms "Sign in to the account ...?". Declining it is how a player keeps the account they are on. The new test reuses the lost-account helper, records the current guest with `loggedIn()`, passes the warning, mails and enters the code, waits for the confirmation, and clicks its negative button. That is the same button id the cancel test already clicks on the warning dialog. It then asserts that `api.getCurrentUser().uid` is still the guest, that `results` holds no "success " entry for the lost id, and that the two ids differ, so the first assertion means something.

I do not assert a particular failure code for that decline. The 1004 that the cancel test checks belongs to the guest warning. Whether declining the later question reports anything, and with which code, is not shown here. The essential property is that the account did not switch, and that is what the test pins.

The fifth gap is the "Restore account" row on the security e-mail list. The restore tests reach the flow only through `PAGE_RESTORE_ACCOUNT`, yet the row is always present in both list shapes. The new test logs in a guest, opens the list and resets the shadow dialogs so a stale dialog cannot satisfy the wait. It taps the row, waits for a dialog and asserts the same guest warning text. It then confirms, waits for the mail field and checks that nothing was reported yet. The row probably drives the same activity, so `uc` stays the controller to inspect. If it turned out to launch a new one, this test would show it at once.

An alternative would be a parameterised test or a shared rule for the flows. That would fight the style here, which is one plain JUnit method per scenario with small private helpers around `uc`. Keeping helpers private and named after what they do matches `mailAndCode`, `code` and `done`. It also keeps every new case readable as a story.

The only new import is `assertFalse` for the declined sign-in. Every other call the new lines make is already used in the class in the same way: `loginAsGuest`, `loggedIn`, `open`, `confirmDialog`, `click`, `await`, `ShadowAlertDialog`, `AccountRoutes.users` and `AccountRoutes.mailbox`. The field comment on `uc` stays true, because each new helper that reads `uc` runs after `securityEmail` or `open` has set it.

What the tests now pin down is this. The list reflects the stored address on open. A refused code in any of the three mail flows leaves the record and the callback untouched. Turning down the final restore question keeps the current guest. The list's restore row is guarded by the same guest warning as the direct page.

@@ -1,6 +1,7 @@
 package com.netease.mpay.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,24 @@
     private void code(String code) {
         ((EditText) uc.get().findViewById(R.id.netease_mpay_oversea__code_input)).setText(code);
         click(uc.get().findViewById(R.id.netease_mpay_oversea__positive_button));
+    }
+
+    /**
+     * Types the address, then a code certain to differ from the mailed one, and confirms the
+     * refusal dialog.
+     */
+    private void wrongCode(String email) {
+        ((EditText) uc.get().findViewById(R.id.netease_mpay_oversea__mail_input)).setText(email);
+        click(uc.get().findViewById(R.id.netease_mpay_oversea__positive_button));
+        // The mailed code must be known before a differing one can be picked.
+        await(() -> AccountRoutes.mailbox.containsKey(email) && uc.get().findViewById(R.id.netease_mpay_oversea__code_input) != null);
+        // The reset makes the later wait see only a dialog shown after the wrong code.
+        ShadowAlertDialog.reset();
+        // This picks a code certain to differ from the mailed one: if the mail holds 000000 it
+        // types 111111, otherwise 000000.
+        code("000000".equals(AccountRoutes.mailbox.get(email)) ? "111111" : "000000");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirmDialog();
     }
 
     /** Waits for the result page of a flow and returns to the security e-mail home. */
@@ -70,6 +89,34 @@
         click(uc.get().findViewById(R.id.netease_mpay_oversea__positive_button));
     }
 
+    /**
+     * Sets the address directly on a first guest's server record, so a restore by it finds that
+     * account, then signs in a second guest that becomes the current account, the one the restore
+     * replaces. Returns the first guest's id.
+     */
+    private String lostAccount(String email) throws Exception {
+        String lost = loginAsGuest().id;
+        AccountRoutes.users.get(lost).securityEmail = email;
+        api.loginNewGuest(loginCallback());
+        open(game);
+        return lost;
+    }
+
+    /** Opens the restore page as a guest, checks the guest warning, confirms it and waits for the mail field. */
+    private void restoreAsGuest() throws Exception {
+        api.presentUserCenterFromViewController(MpayOverseaApi.PAGE_RESTORE_ACCOUNT, loginCallback());
+        uc = open(game);
+        // a guest may lose its account: it confirms first
+        assertGuestWarning();
+        confirmDialog();
+        await(() -> uc.get().findViewById(R.id.netease_mpay_oversea__mail_input) != null);
+    }
+
+    private void assertGuestWarning() {
+        assertEquals(uc.get().getString(R.string.netease_mpay_oversea__login_guest_warnning), ((TextView) ShadowAlertDialog
+                .getLatestAlertDialog().findViewById(R.id.netease_mpay_oversea__alert_message)).getText().toString());
+    }
+
     @Test
     public void setsChangesAndRemovesTheSecurityEmail() throws Exception {
         AccountRoutes.User account = loginAsGuest();
@@ -107,20 +154,35 @@
     }
 
     @Test
+    public void aMailSetOnTheServerShowsTheChangeAndRemoveRows() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        // The address is put on the server record before the page opens, so the rows come from
+        // the stored state and not from a flow run in this test.
+        account.securityEmail = "a@example.com";
+        securityEmail();
+        assertEquals(List.of("Change security email", "Restore account", "Remove security email"), entries());
+    }
+
+    @Test
+    public void aWrongCodeWhenChangingKeepsTheOldMail() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        account.securityEmail = "a@example.com";
+        securityEmail();
+        entry("Change security email");
+        // The old address is proven first; a wrong code there must stop the change.
+        wrongCode("a@example.com");
+        assertEquals("a@example.com", account.securityEmail);
+        // The page stays on the code step, so the new-address step is never reached.
+        assertTrue(uc.get().findViewById(R.id.netease_mpay_oversea__code_input) != null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheMailStaysUnset() throws Exception {
         AccountRoutes.User account = loginAsGuest();
         securityEmail();
         entry("Set security email");
-        ((EditText) uc.get().findViewById(R.id.netease_mpay_oversea__mail_input)).setText("a@example.com");
-        click(uc.get().findViewById(R.id.netease_mpay_oversea__positive_button));
-        await(() -> uc.get().findViewById(R.id.netease_mpay_oversea__code_input) != null);
-        // The reset makes the later wait see only a dialog shown after the wrong code.
-        ShadowAlertDialog.reset();
-        // This picks a code certain to differ from the mailed one: if the mail holds 000000 it
-        // types 111111, otherwise 000000.
-        code("000000".equals(AccountRoutes.mailbox.get("a@example.com")) ? "111111" : "000000");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        confirmDialog();
+        wrongCode("a@example.com");
         assertEquals("", account.securityEmail);
         // The tips still name the address, so the page stays on the code step after the refusal.
         assertEquals("A code has been sent to a@example.com.", tips());
@@ -128,23 +190,25 @@
     }
 
     @Test
-    public void restoresTheAccountOfAnEmailAfterTheGuestConfirms() throws Exception {
-        String lost = loginAsGuest().id;
-        // The address is set directly on the first guest's server record, so a restore by it finds
-        // that account.
-        AccountRoutes.users.get(lost).securityEmail = "lost@example.com";
-        // A second guest becomes the current account, the one the restore replaces.
-        api.loginNewGuest(loginCallback());
-        open(game);
-        String guest = loggedIn();
-
-        api.presentUserCenterFromViewController(MpayOverseaApi.PAGE_RESTORE_ACCOUNT, loginCallback());
-        uc = open(game);
-        // a guest may lose its account: it confirms first
-        assertEquals(uc.get().getString(R.string.netease_mpay_oversea__login_guest_warnning), ((TextView) ShadowAlertDialog
-                .getLatestAlertDialog().findViewById(R.id.netease_mpay_oversea__alert_message)).getText().toString());
+    public void theRestoreRowWarnsAGuestFirst() throws Exception {
+        loginAsGuest();
+        securityEmail();
+        // The reset keeps any earlier dialog from satisfying the wait for the warning.
+        ShadowAlertDialog.reset();
+        entry("Restore account");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertGuestWarning();
         confirmDialog();
         await(() -> uc.get().findViewById(R.id.netease_mpay_oversea__mail_input) != null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void restoresTheAccountOfAnEmailAfterTheGuestConfirms() throws Exception {
+        String lost = lostAccount("lost@example.com");
+        String guest = loggedIn();
+
+        restoreAsGuest();
         // The reset keeps the earlier warning dialog from satisfying the wait for the sign-in
         // confirmation.
         ShadowAlertDialog.reset();
@@ -157,6 +221,25 @@
         // The callback reports the restored uid, which differs from the second guest's uid, and
         // the page ends.
         assertTrue(!lost.equals(guest) && uc.get().isFinishing());
+    }
+
+    @Test
+    public void aGuestThatDeclinesTheSignInKeepsItsAccount() throws Exception {
+        String lost = lostAccount("lost@example.com");
+        String guest = loggedIn();
+
+        restoreAsGuest();
+        // The reset keeps the earlier warning dialog from satisfying the wait for the sign-in
+        // confirmation.
+        ShadowAlertDialog.reset();
+        mailAndCode("lost@example.com");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The negative button on "Sign in to the account ...?" turns the restore down.
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.netease_mpay_oversea__negative_button));
+        // The ids differ, so the current uid shows the switch did not happen.
+        assertTrue(!lost.equals(guest));
+        assertEquals(guest, api.getCurrentUser().uid);
+        assertFalse(results.contains("success " + lost));
     }
 
     @Test
@@ -174,4 +257,17 @@
         assertTrue(results.get(0), results.get(0).startsWith("failure 1004 "));
         assertTrue(uc.get().isFinishing());
     }
+
+    @Test
+    public void aWrongCodeWhenRemovingKeepsTheMail() throws Exception {
+        AccountRoutes.User account = loginAsGuest();
+        account.securityEmail = "a@example.com";
+        securityEmail();
+        entry("Remove security email");
+        wrongCode("a@example.com");
+        // A refused removal must not leave the empty string a successful one does.
+        assertEquals("a@example.com", account.securityEmail);
+        assertTrue(uc.get().findViewById(R.id.netease_mpay_oversea__code_input) != null);
+        assertTrue(results.isEmpty());
+    }
 }
